When a split fare combines basic economy from several airlines, the warning panel only shows a generic message under each airline. Each airline's own restrictions are shown only when a single airline is involved, so travellers on mixed trips cannot see which rules apply to which carrier. Let them tap an airline's name to see its restrictions in place of the generic message, and tap again to go back. The row should show that it can be tapped. Airlines with nothing specific to list stay as they are. Opened airlines need not survive the screen being recreated.

The panel treats split fares in two ways. If exactly one distinct basic-economy airline is left, configureWarningForHackerFare adds its name row and then calls configureFareFamilyFeatures, so the traveller reads that airline's actual restrictions. If there are more, the loop in the else branch adds a name row, calls configureGenericWarningMessage and moves on. The fare family of each airline is at hand in that loop, but its features are never read there.

That is the gap. A traveller who combines two airlines has the most to sort out, since one carrier may restrict something the other allows, and that is exactly the case where the panel says the least. The data is already in the FlightProvider objects being looped over, so nothing new has to be fetched and the response does not have to change.

The simplest answer would be to list the features of every airline all the time. I don't want that: with three airlines and half a dozen features each, the panel becomes a long list the traveller has to scroll past, which is probably why the generic message is there. Keeping it as the starting point and letting the traveller open one airline at a time gives the detail on demand and leaves the first look at the panel almost as it is now.

For state I need to remember which airlines are open. Provider codes are the natural key, because the sections are already one per code. A set of codes also fits the way the panel works: updateUi rebuilds all rows from the provider, so a tap only has to change the set and call updateUi, just as the header tap flips expanded and rebuilds. Holding references to row views instead would break on the next rebuild.

The feature list cannot be reused as it stands. configureFareFamilyFeatures first calls setFareFamilyName with the given provider's display name. In the several-airline case the header is set from the first displayed provider, so opening the second airline through that method would rename the whole panel after the second airline's fare. I therefore want the loop over features in its own method, with configureFareFamilyFeatures setting the name and then calling it. The single-airline and non-split cases keep their result, and the several-airline case gets rows without touching the header.

Take two airlines, A with two features to display and C with three. Today the container gets A's name, the generic message, a spacer, C's name and the generic message again, and tapping either name does nothing. With the new behaviour the first build gives the same sequence, with a down chevron beside each name. After a tap on C the sequence is A's name, the generic message, the spacer, C's name and C's three feature rows, with C's chevron pointing up and the header still carrying A's fare name. A second tap on C brings the generic message back.

An airline may have nothing specific to show. If C's feature list is empty, or every feature answers false to shouldDisplayFeature, opening it would replace the generic message with nothing, which is worse than today. So I check for at least one displayable feature before making the row tappable, and such an airline keeps its name and generic message with no chevron. The same check has to guard the choice of content as well as the tap, because an airline opened earlier may come back in a later response without any features.

The several-airline path has never called getFeatures, so a basic-economy fare with a null list gets through it today without trouble. The new check must not turn that into a crash, so a null list counts as having nothing to show. I leave the single-airline path alone here, since it iterates the list directly already and that is a separate question.

The row has to look tappable. The panel's own header uses the chevron up and down drawables for its state, so I reuse that pair at the end of the airline name, which needs no new resource and no layout change. I set it through the relative compound drawable call so it falls on the correct side in right-to-left languages. This assumes the name view has no compound drawable of its own in the layout, which is likely given the separate logo view, but still has to be checked.

Then there is how long the choice lives. The expanded flag is deliberately kept when new data arrives, and the open airlines should behave the same way; otherwise a refreshed response would close a section while someone is reading it. The activity that hosts this panel only calls readDetailsResponse and showError, and neither call changes for it. Codes of airlines that no longer appear simply match nothing.

I do not put the open airlines into SavedState. It carries the provider, the expanded flag and the logo map, and adding a value would change what is written for a saved screen. Losing the choice costs the traveller one tap after the screen is recreated, and the fallback is the generic message shown today, so I prefer to leave the saved form as it is and say so beside the new field. Another small cost is that the tapped row is itself replaced in the rebuild, so it is worth trying with a screen reader to see where focus lands.

Tests should pin down the sequence of rows for two airlines before a tap, after a tap on the second, and after a second tap, along with the header text staying that of the first airline throughout. I would add a case with an airline whose features are null and one where none are displayable, both expecting the generic message and no reaction to a tap. A last case should feed a second response after opening an airline and expect it to stay open, and a single-airline split should still show its features at once with no chevron on its name.

@@ -2,7 +2,9 @@
  * Expandable panel that lists basic-economy restrictions for a flight details response.
  * readDetailsResponse picks at most one provider to describe, and updateUi rebuilds all rows from
  * it. A split provider shows one section per distinct basic-economy airline, and any other
- * provider shows its fare family features. Tapping the header flips the expanded flag and
+ * provider shows its fare family features. When several airlines have sections, tapping an
+ * airline's name row switches its section between a generic warning and that airline's own
+ * features, if it has any to show. Tapping the header flips the expanded flag and
  * rebuilds. The provider, the expanded flag and the logo map are carried through SavedState so the
  * panel can be rebuilt after a restore.
  */
@@ -38,8 +40,10 @@
 import com.pelratra.android.elvavo.model.flight.FlightProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,6 +55,12 @@
      * state when new data arrives.
      */
     private boolean expanded;
+    /**
+     * Provider codes of the airlines whose section shows their own features instead of the generic
+     * warning. Kept when new data arrives, like the expanded flag, but not part of SavedState, so a
+     * recreated panel starts with the generic warnings again.
+     */
+    private final Set<String> detailedAirlineCodes = new HashSet<>();
 
     public BasicEconomyWarningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,14 +172,27 @@
         setFareFamilyName(displayedBasicEconomyProviders.get(0).getFareFamily().getDisplayName());
 
         // A single airline gets its full feature list under its name row. Several airlines each
-        // get a name row, a generic warning and, between sections, a spacer.
+        // get a name row, a generic warning or, once tapped open, their own features, and, between
+        // sections, a spacer.
         if (displayedBasicEconomyProviders.size() == 1) {
             configureHackerFareProviderNameRow(container, displayedBasicEconomyProviders.get(0));
             configureFareFamilyFeatures(container, displayedBasicEconomyProviders.get(0));
         } else {
             for (FlightProvider basicEconomyProvider : displayedBasicEconomyProviders) {
-                configureHackerFareProviderNameRow(container, basicEconomyProvider);
-                configureGenericWarningMessage(container);
+                View providerRow = configureHackerFareProviderNameRow(container, basicEconomyProvider);
+
+                // An airline without displayable features keeps the generic warning, even if it was
+                // opened while an earlier response still listed some.
+                boolean hasFeatures = hasDisplayableFeatures(basicEconomyProvider);
+                if (hasFeatures) {
+                    configureAirlineToggle(providerRow, basicEconomyProvider);
+                }
+
+                if (hasFeatures && detailedAirlineCodes.contains(basicEconomyProvider.getProviderCode())) {
+                    configureFeatureRows(container, basicEconomyProvider);
+                } else {
+                    configureGenericWarningMessage(container);
+                }
                 configureSpace(container, basicEconomyProvider, displayedBasicEconomyProviders);
             }
         }
@@ -178,6 +201,13 @@
     private void configureFareFamilyFeatures(ViewGroup container, FlightProvider flightProvider) {
         // Overwrites the header name, and requires a non-null fare family on the given provider.
         setFareFamilyName(flightProvider.getFareFamily().getDisplayName());
+        configureFeatureRows(container, flightProvider);
+    }
+
+    /**
+     * Adds the feature rows only, so a section among several airlines leaves the header name alone.
+     */
+    private void configureFeatureRows(ViewGroup container, FlightProvider flightProvider) {
         for (FareFamilyFeature feature : flightProvider.getFareFamily().getFeatures()) {
             configureFeatureRow(container, feature);
         }
@@ -202,7 +232,7 @@
         }
     }
 
-    private void configureHackerFareProviderNameRow(ViewGroup container, FlightProvider basicEconomyProvider) {
+    private View configureHackerFareProviderNameRow(ViewGroup container, FlightProvider basicEconomyProvider) {
         View providerRow = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.elvavo_flights_details_basic_economy_warning_provider_title, container, false);
 
         String airlineLogoUrl = getAirlineLogoUrl(basicEconomyProvider.getProviderCode());
@@ -217,6 +247,43 @@
         providerName.setText(basicEconomyProvider.getName());
 
         container.addView(providerRow);
+        return providerRow;
+    }
+
+    private boolean hasDisplayableFeatures(FlightProvider flightProvider) {
+        List<FareFamilyFeature> features = flightProvider.getFareFamily().getFeatures();
+        if (features == null) {
+            return false;
+        }
+
+        for (FareFamilyFeature feature : features) {
+            if (feature.shouldDisplayFeature()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a tap on the airline's name row switch its section between the generic warning and the
+     * airline's own features. The chevron beside the name points up while the features are shown.
+     */
+    private void configureAirlineToggle(View providerRow, FlightProvider basicEconomyProvider) {
+        String airlineCode = basicEconomyProvider.getProviderCode();
+
+        @DrawableRes int chevronId = detailedAirlineCodes.contains(airlineCode) ?
+                AppResources.DrawableResources.ic_brivelio_chevron_up : AppResources.DrawableResources.ic_brivelio_chevron_down;
+        Drawable chevron = AppCompatResources.getDrawable(getContext(), chevronId);
+        TextView providerName = (TextView) providerRow.findViewById(AppResources.ViewIds.providerName);
+        providerName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null);
+
+        providerRow.setOnClickListener(v -> {
+            // remove returns false when the airline was not open, so this tap opens it.
+            if (!detailedAirlineCodes.remove(airlineCode)) {
+                detailedAirlineCodes.add(airlineCode);
+            }
+            updateUi();
+        });
     }
 
     private void configureSpace(ViewGroup container, FlightProvider basicEconomyProvider, List<FlightProvider> displayedBasicEconomyProviders) {
